The map screen always asks for high-accuracy fixes once a second, and nothing outside the code that builds the request can alter that. This is wasteful for someone who leaves the screen open on a long walk, and too slow for someone who wants a livelier position. Let the screen that launches the map choose the time between fixes, and let code holding the activity change it while the map is running, with immediate effect. Keep unusable values within sensible limits, and keep the choice when the activity is recreated. Anyone who chooses nothing must still get one second.

The rate is fixed because startLocationUpdates owns it completely. It declares a local pulserate of 1000, sets interval to 1000 ms and fastestInterval to half of that, 500 ms, and hands the request to fusedLocationClient. The method takes no argument and reads no field for the interval, so neither a launching screen nor a subclass can influence the figure. The priority is PRIORITY_HIGH_ACCURACY, which makes the interval the obvious lever for anyone who wants to trade freshness against battery.

The value belongs on the activity rather than in a parameter of startLocationUpdates. That method is private and also has to run on every resume, so a parameter would only move the question of where the number is remembered. A property called locationInterval answers it: startLocationUpdates reads it each time it builds a request, and its setter is the one place where a new value is checked. I make it a Long because the existing code already converts pulserate to Long for both fields.

Launching code needs a way in as well, and an Intent extra is the ordinary Android way to do that. In onCreate I read a Long extra and fall back to the current property value when it is absent. ShareActivity starts GPSActivity with a plain Intent and no extras, so it keeps the 1000 ms default without any change. The extra has to be put as a Long: getLongExtra returns its default if the stored value is an Int, so the comment on the key should say so.

Changing the value while updates are running needs more than storing it, because the registered request keeps the interval it was built with. The setter therefore has to remove the callback and register it again. I prefer removing first to relying on a second registration replacing the first, since a removal followed by a new request with the same locationCallback is what a pause and resume already amount to here. If the checked value equals the current one, the setter returns early, so repeated assignments do not disturb a running request.

The setter also has to know whether a request is active. Without that, assigning the interval while the activity is paused would start updates in the background, and assigning it in onCreate would touch fusedLocationClient before it exists, which for a lateinit property throws. A private boolean, updatesRequested, covers both. It becomes true only after requestLocationUpdates has been called, which happens inside the permission check, and false again in stopLocationUpdates. When the flag is false the new interval is merely stored, and the next startLocationUpdates uses it.

The flag follows the request rather than the resumed state on purpose. When fine-location permission is missing, startLocationUpdates makes no request, so the flag stays false and the setter has nothing to restart. Once permission exists and the activity resumes, the stored interval is used. That leaves the quiet behaviour without permission as it is.

The value needs bounds because it can now arrive from outside. LocationRequest rejects negative intervals, and zero would ask for fixes as fast as they can be produced, so I set a floor of 250 ms. At the other end, a very large number would make the position look frozen, so I set a ceiling of 60000 ms. I clamp rather than throw, because a poor value in a launch Intent should not stop the map from opening. Clamping in the setter means that the extra, the saved state and direct assignment all obey the same limits.

A few values show the effect. With an extra of 5000L, the present lines ignore it and request 1000 ms with a fastest interval of 500 ms; the new ones request 5000 ms and 2500 ms. With 100L, today's request is again 1000 and 500, while the new request is 250 and 125, because 100 is raised to the floor. With no extra at all, both give 1000 and 500.

Recreation needs care because the launching Intent survives it. Suppose the map opens with 5000L, something sets locationInterval to 2000 while it runs, and the device rotates. If onCreate read only the Intent, the interval would jump back to 5000. I therefore write the current value in onSaveInstanceState and let the saved state win over the extra when there is one. Both reads use the current property value as their default, so a bundle without the key leaves the interval alone.

I considered slowing the updates automatically while googleMapView is hidden, since the map starts out as View.GONE. I reject that because updateLocationJNI receives every fix regardless of the map's visibility, so native code probably depends on a steady rate even when this view is not shown. An explicit choice is safer than a guess based on visibility. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, an extra in a later Intent will not pass through onCreate and will not take effect. Assigning the property covers that case for code that holds the activity.

The setter is meant for the main thread. The lifecycle methods that start and stop updates run there, and updatesRequested is an ordinary field with no locking. I state this on the property rather than add synchronization for a caller that does not exist. The comment above the request also has to change, since it describes a fixed figure, and the overview at the top should mention where the interval comes from.

Tests should pin down the default of 1000 without an extra, the clamping of 100L to 250 and of 120000L to 60000, and the precedence of saved state over the extra. With a fake location client, it is also worth checking that assigning a different interval while resumed causes one removal and one new request, that assigning the same interval causes neither, and that assigning while paused makes no request until the next resume.

@@ -4,7 +4,9 @@
  * map view and creates the location client and callback. Because these are lateinit, onCreate must
  * run before the other lifecycle methods use them. onStart connects the client and onStop
  * disconnects it. onResume queries billing and starts location updates, and onPause removes them,
- * so no fixes arrive while the activity is paused.
+ * so no fixes arrive while the activity is paused. The time between fixes is locationInterval. It
+ * can come from the launching intent, can be changed while the activity runs, and is kept in the
+ * saved instance state.
  */
 package ca.belronor.gpsgms
 
@@ -51,6 +53,10 @@
     @SuppressLint("ResourceType")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved interval wins over the launching intent, because it may have been changed since
+        // the launch and the intent is delivered again when the activity is recreated.
+        locationInterval = savedInstanceState?.getLong(STATE_LOCATION_INTERVAL, locationInterval)
+            ?: intent.getLongExtra(EXTRA_LOCATION_INTERVAL, locationInterval)
         buildGoogleApiClient()
         googleMapView = GPSGoogleMapView(this)
         // Starts hidden, so updateLocation skips the map until something makes the view visible.
@@ -89,6 +95,11 @@
         startLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCATION_INTERVAL, locationInterval)
+    }
+
     public override fun onPause() {
         super.onPause()
         stopLocationUpdates()
@@ -105,13 +116,35 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
 
+    /**
+     * True while locationCallback is registered with the location client.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Wanted time between location fixes in milliseconds. Values outside MIN_LOCATION_INTERVAL to
+     * MAX_LOCATION_INTERVAL are moved to the nearer limit. A change applies at once while updates
+     * are running, and otherwise the next time they start. Set it on the main thread only.
+     */
+    var locationInterval: Long = DEFAULT_LOCATION_INTERVAL
+        set(value) {
+            val limited = value.coerceIn(MIN_LOCATION_INTERVAL, MAX_LOCATION_INTERVAL)
+            if (limited == field)
+                return
+            field = limited
+            // A registered request keeps its old interval, so it has to be replaced.
+            if (updatesRequested) {
+                stopLocationUpdates()
+                startLocationUpdates()
+            }
+        }
+
     private fun startLocationUpdates() {
-        // Values are milliseconds. For example, 1000 gives a 1000 ms interval and a 500 ms fastest
-        // interval.
-        val pulserate = 1000
+        // Values are milliseconds. For example, a locationInterval of 1000 gives a 1000 ms interval
+        // and a 500 ms fastest interval.
         val locationRequest = LocationRequest().apply {
-            interval = pulserate.toLong()
-            fastestInterval = (pulserate / 2).toLong()
+            interval = locationInterval
+            fastestInterval = locationInterval / 2
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         // Without fine-location permission, no request is made and no fixes arrive. No error is
@@ -122,12 +155,14 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            updatesRequested = true
         }
     }
 
     private fun stopLocationUpdates() {
         // Runs even if startLocationUpdates skipped the request because permission was missing.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        updatesRequested = false
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -173,6 +208,19 @@
     external fun setParkingMemoJNI(memo: String)
 
     companion object {
+        /**
+         * Optional intent extra with the initial locationInterval in milliseconds. It must be put
+         * as a Long, because an Int is ignored.
+         */
+        const val EXTRA_LOCATION_INTERVAL = "ca.belronor.gpsgms.LOCATION_INTERVAL"
+
+        // Limits and default for locationInterval, in milliseconds.
+        const val DEFAULT_LOCATION_INTERVAL = 1000L
+        const val MIN_LOCATION_INTERVAL = 250L
+        const val MAX_LOCATION_INTERVAL = 60000L
+
+        private const val STATE_LOCATION_INTERVAL = "gps_location_interval"
+
         // JvmStatic exposes the native method as a static method on GPSActivity.
         @JvmStatic
         external fun setDestinationJNI(loc: String)
